The text editor enforces its limit only on what is typed. Old content that is already longer than the limit goes in whole, and the done button hands it back as a valid result, still too long. Shortening it is also awkward, because a keyboard that rewrites a word can wipe that word, and a recreated screen cuts the tail off silently. Over-long text should stay intact and be easy to shorten, the counter should stand out while it is over, and done should refuse, showing the count, until it fits. Text within the limit, and editors without one, must behave as before.

The editor promises its caller a length limit, but only part of the path keeps that promise. onCreate fills the field with the old content and then installs an InputFilter.LengthFilter when limit is above zero. A filter judges changes as they happen; installing one does nothing to text that already sits in the field. So content that arrives too long stays too long, and the counter simply reports it.

The right title button then makes this a wrong result. onMenuClick reads the field, puts the string under "value" and finishes with RESULT_OK, with no look at the limit at all. Take old content of 250 characters and a limit of 200. Today the counter reads "250/200", the user presses done, and the caller receives all 250 characters marked as a success. Whatever the caller uses the limit for, it has every reason to believe the result respects it.

The obvious short fix is to trim the content to the limit before it goes into the field. I decide against it. The user would open a title or paragraph, see the end missing without explanation, and pressing done would make the loss permanent. Which fifty characters should go is the user's decision. I would rather keep the text whole, show that it is over, and hold back the result until it fits. Leaving by the left button still takes the existing super call, so nobody is trapped on the screen.

Refusing the result only makes sense if the user can actually shorten the text, and here the stock filter gets in the way. LengthFilter works out how much room is left once the replaced range is taken away, and returns an empty string when that is zero or less. Many keyboards do not delete a single character; they replace the whole word being composed with a shorter one. In the 250 character text, changing "hello" to "hell" leaves 200 minus 245, a negative amount, so the replacement becomes empty and the whole word disappears, leaving 245 characters.

I therefore want a small subclass of LengthFilter with two rules ahead of the inherited one. A replacement no longer than the range it replaces is always accepted, so "hello" to "hell" gives 249 characters as the user expects. If the text is over the limit and the replacement would make it grow, the filter returns the current contents of the range, which leaves the text as it is. Going from "hell" to "hello" at 250 characters stays at 250, where today it would drop to 246.

For text within the limit neither rule changes anything. A replacement that does not lengthen such text always fits the room LengthFilter computes, so the inherited filter would accept it too. Growth from a text at or below the limit goes straight to the inherited code, including the partial acceptance of a long paste. A plain insertion into over-long text replaces an empty range, so it is still turned into an empty string, just as now.

There is a second way the tail can vanish. When the activity is recreated, the field's saved text is put back after onCreate, and setText runs it through whatever filters are installed. To the filter that looks like 250 characters going into an empty field, so it keeps 200 and drops the rest. Installing the filter in onPostCreate, which runs after the instance state has been restored, avoids this without any special case inside the filter. By the time the user can type, the cap is in place.

For feedback I use what is already on the screen. updateCounter turns the counter red when the length is above a positive limit and otherwise restores the colours the view had at the start, which onCreate has to capture before the first counter update. When done is refused, the field gets focus and setError shows the same "250/200" form. That needs no new string resource and no translation. LimitTextWatcher receives the activity, the view and the limit, so it probably goes through updateCounter on each change; that is worth confirming, because the colour relies on it. The refusal does not, since it measures the field itself.

The boundary needs care. Exactly 200 characters with a limit of 200 is valid and must be returned, so the comparison is strictly greater. A limit of zero or less currently means no filter and a hidden counter, and the check has to treat that as unlimited, or done would refuse every non-empty text. One shared helper holds both conditions, so the colour and the button cannot disagree. For onMenuClick and onPostCreate to know the limit, it moves from a local variable to a field.

Callers keep the same launch signature and the same extras. Navigator starts this screen through launch with five arguments, and that call is unaffected. The one difference a caller can notice is that an over-long "value" no longer arrives with a positive limit; the result comes only after the user has shortened the text.

Tests should pin down the refusal at 201 of 200, the normal result at 200, and an unlimited editor returning long text with a limit of 0. The filter deserves direct cases for a shrinking replacement, a growing one and a plain insertion on over-long text, plus a long paste into a short one. A last case should recreate the activity with 250 characters and find all of them still there, with the counter red until the text is cut to 200.

@@ -1,15 +1,19 @@
 /*
  * Plain text editor started for a result with old content, a length limit and a hint. onCreate
- * fills the field with the cursor at the end, caps its length with a LengthFilter, and shows a
- * "typed/limit" counter that LimitTextWatcher keeps current. The right title button returns the
- * text as "value" with RESULT_OK, and every finish hides the soft keyboard first.
+ * fills the field with the cursor at the end and shows a "typed/limit" counter that
+ * LimitTextWatcher keeps current; onPostCreate caps further growth. Old content over the limit is
+ * kept whole for the user to shorten. The right title button returns the text as "value" with
+ * RESULT_OK once it fits the limit, and every finish hides the soft keyboard first.
  */
 package com.bk.android.time.ui.widget.readweb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,37 @@
 	private InputMethodManager inputManager;
 
 	private EditText contentEdit;
+
+	private int limit;
+
+	private ColorStateList counterColors;
+
+	/**
+	 * LengthFilter that lets text already over the limit be shortened. The plain filter wipes the
+	 * replaced range there, which loses whole words when a keyboard rewrites them.
+	 */
+	private static class ShrinkableLengthFilter extends InputFilter.LengthFilter {
+
+		private final int max;
+
+		ShrinkableLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end - start <= dend - dstart) {
+				return null;
+			}
+			if (dest.length() > max) {
+				// Growth is refused by putting the current range back.
+				return dest.subSequence(dstart, dend);
+			}
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
+	}
 
 	public static void launch(Activity activity, int requestCode,
 			String oldContent, int limit, String hint) {
@@ -44,6 +79,18 @@
 		}
 		String refresh = length + "" + "/" + maxLimit;
 		limitView.setText(refresh);
+		if (isOverLimit(length, maxLimit)) {
+			limitView.setTextColor(Color.RED);
+		} else {
+			limitView.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * A limit of 0 or less means unlimited, so nothing is over it.
+	 */
+	private static boolean isOverLimit(int length, int maxLimit) {
+		return maxLimit > 0 && length > maxLimit;
 	}
 
 	@Override
@@ -57,7 +104,7 @@
 		String hint = getIntent().getStringExtra("extra_name_hint");
 		// 200 applies only when the extra is absent; launch always puts one, so the caller's value
 		// wins, even 0.
-		final int limit = getIntent().getIntExtra("extra_name_limit", 200);
+		limit = getIntent().getIntExtra("extra_name_limit", 200);
 		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		contentEdit = (EditText) findViewById(R.id.content_et);
 		final TextView limitTv = (TextView) findViewById(R.id.limit_tv);
@@ -68,12 +115,11 @@
 		if (!TextUtils.isEmpty(hint)) {
 			contentEdit.setHint(hint);
 		}
+		counterColors = limitTv.getTextColors();
 		updateCounter(limitTv, content, limit);
 		// A limit of 0 or less means no length filter and a hidden counter; the counter text is
 		// still updated.
 		if (limit > 0) {
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					limit) });
 			limitTv.setVisibility(View.VISIBLE);
 		} else {
 			limitTv.setVisibility(View.GONE);
@@ -82,11 +128,27 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Installed only after the saved text is restored, or the filter would cut its tail off.
+		if (limit > 0) {
+			contentEdit.setFilters(new InputFilter[] { new ShrinkableLengthFilter(
+					limit) });
+		}
+	}
+
+	@Override
 	public boolean onMenuClick(boolean navBtnType) {
 		// Only the right button returns a result; the left button falls through to super with no
 		// result set here.
 		if (!navBtnType) {
 			String data = contentEdit.getText().toString();
+			// Old content may still be too long; stay open until the user has shortened it.
+			if (isOverLimit(data.length(), limit)) {
+				contentEdit.requestFocus();
+				contentEdit.setError(data.length() + "/" + limit);
+				return true;
+			}
 			Intent i = new Intent();
 			i.putExtra("value", data);
 			setResult(RESULT_OK, i);
